The live activities dialog always shows the same text, taken from a string constant, so a caller that opens it for a particular event or campaign cannot say anything specific. Callers should be able to supply their own text before or while the dialog is showing. When they supply nothing, or an empty text, the dialog should show the current default text. This lets the dialog be reused for different activities without a copy of the layout and class, and existing callers that set no text keep exactly what they see today.

Today `initView` looks up the text view with id `e11` and sets it to `StringChartConstant.LIVE_ACTIVITIES_TEXT`. The text view is a local variable, and nothing else in the class touches the text. The caller can register an enter listener through `setEnterAnchorListener`, but has no way to change the message. That message is the main content of the dialog besides the animation, so every opening of it reads the same, whatever the caller is promoting.

I want a public setter that takes a `CharSequence`, stores it in a field, and is applied when the view is bound. The usual pattern for this fragment is the one `setEnterAnchorListener` already follows: the caller creates the dialog, configures it through setters, then shows it. At that moment `initView` has not run, so the setter cannot write to the view directly. It only stores the value, and `initView` applies it. A caller may also change the text after the dialog is visible. To cover that, the text view becomes a field, and the setter re-applies the text whenever that field is already bound.

To keep one rule in one place, I put the choice between the caller's text and the default into a small private method. `initView` and the setter both call it. The method returns early when the text view field is still null, which is the normal case for a setter called before showing. Otherwise it writes the caller's text if it is non-null and non-empty, and the constant if not. I check emptiness with `length() == 0` on the `CharSequence` rather than pulling in `TextUtils`, because the test is trivial and it avoids another import.

Falling back on an empty text, and not only on null, is deliberate. An empty message would leave a blank space in a dialog whose layout expects text there. A caller passing an empty string almost certainly means "nothing special". Passing null after a custom text has been set also restores the default, which gives callers a simple way to reset.

I considered passing the text through fragment arguments, which would survive recreation of the fragment. The class does not use arguments for the listener or anything else, though, and the listener itself would be lost on recreation anyway. A plain setter matches the existing style and keeps the change small. I also considered accepting a string resource id. Resolving it needs an attached context, which a setter called before `show` cannot rely on, and callers can resolve the resource themselves and pass the result.

A worked example. With no call to the setter, the text view shows `LIVE_ACTIVITIES_TEXT`, both now and after the change. If a caller calls the setter with "Weekend party tonight" before showing, the dialog currently still shows `LIVE_ACTIVITIES_TEXT`. With the change, `initView` finds the stored value and shows "Weekend party tonight". If the caller then passes "" while the dialog is open, the bound text view switches back to `LIVE_ACTIVITIES_TEXT` immediately.

The header comment above the package line currently says the dialog shows "a fixed text from a string constant". That becomes false, so I reword it to say the text defaults to that constant and can be replaced by the caller, and I name the setter, since callers must use it by name. The enter and close behaviour, the SVGA loading and the layout id are untouched. Keeping a field for the text view after dismissal is harmless: setting text on a detached view does nothing visible, and the fragment already keeps `svgaImageView` in the same way.

A test should pin down four cases. With no text set, the default constant is shown. A text set before showing appears once the view is bound. A text set while showing replaces the displayed text at once. Null and empty both fall back to the constant.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with an SVGA animation decoded from the app's assets, a fixed text from a string
- * constant, a close button and an enter button. initView binds the views and click handlers.
+ * Shows a dialog with an SVGA animation decoded from the app's assets, a text that defaults to a
+ * string constant and can be replaced through setActivityText, a close button and an enter button.
+ * initView binds the views and click handlers.
  * initData prepares the SVGA parser and starts the asset decode, and its callback later puts the
  * drawable into the image view. The enter button only reports to the registered
  * OnEnterAnchorListener; closing is left to the close button or the caller.
@@ -33,9 +34,21 @@
     private SVGAImageView svgaImageView;
     private SVGAParser svgaParser;
     private OnEnterAnchorListener enterAnchorListener;
+    private CharSequence activityText;
+    private TextView activityTextView;
 
     public void setEnterAnchorListener(OnEnterAnchorListener listener) {
         enterAnchorListener = listener;
+    }
+
+    /**
+     * Sets the text shown in the dialog. A null or empty text restores the default text. May be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setActivityText(CharSequence text) {
+        activityText = text;
+        // Before initView runs the text view is not bound yet; initView applies the stored text.
+        applyActivityText();
     }
 
     @Override
@@ -57,14 +70,25 @@
         enterAnchorView.setOnClickListener(view -> {
             onEnterClick(view);
         });
-        TextView textView = findView(R.id.e11);
-        textView.setText(StringChartConstant.LIVE_ACTIVITIES_TEXT);
+        activityTextView = findView(R.id.e11);
+        applyActivityText();
     }
 
     private void onEnterClick(View view) {
         // With no listener set, tapping the enter button does nothing.
         if (enterAnchorListener != null) {
             enterAnchorListener.onEnterAnchor();
+        }
+    }
+
+    private void applyActivityText() {
+        if (activityTextView == null) {
+            return;
+        }
+        if (activityText == null || activityText.length() == 0) {
+            activityTextView.setText(StringChartConstant.LIVE_ACTIVITIES_TEXT);
+        } else {
+            activityTextView.setText(activityText);
         }
     }
 
